The toolbar's idea of the sort order can disagree with the list. An `orderByType` other than exactly "asc" or "desc" (for example "DESC" or a stale value) sorts the list ascending. The raw value still goes to the search container, and the sorting link then also points to "asc", so the first click changes nothing. An unknown `orderByCol` leaves the only order item inactive even though the list is sorted by name, and that column is carried on in every URL. The sort, the sorting link, the order item, the search container and the URLs should all agree on one direction and one column.

Today the constructor copies `orderByCol` and `orderByType` from the request as they come, with "name" and "asc" as defaults only when a parameter is absent. Every later consumer then reads these raw strings by its own rule, and the rules do not match.

`_getAvailable` reverses the comparator only when `_orderByType` equals exactly "desc". `getSortingURL` builds its link with "desc" only when `_orderByType` equals exactly "asc", and with "asc" otherwise. `getSearchContainer` hands `_orderByType` to the container unchanged. For "asc" and "desc" the three agree. For any other value they split: the list is ascending, the container is told something else, and the sorting link asks for "asc" again.

Take `orderByType` = "DESC". The list comes out ascending because "DESC" is not "desc". The container receives "DESC", which a toolbar may well read as descending. The sorting link carries "asc", so clicking it re-renders the same ascending list. Take "foo" instead. The list is ascending and the link again carries "asc", so the first click does nothing visible. Only the second click, now from "asc", gives "desc". In both cases the toggle is dead for one click and the displayed direction can contradict the rows.

`orderByCol` has the same weakness on a smaller scale. `getOrderByDropDownItems` offers one item and marks it active only when `_orderByCol` equals "name". The rows are sorted by each kind's name function whatever the column says. So with `orderByCol` = "foo", no order item is active while the list is plainly sorted by name. Because `getPortletURL` carries the whole state, "foo" also travels on in the sorting, view type, search and clear links. The page that uses this class feeds all of these straight into the management toolbar and the form action, so the wrong state shows up in several places at once.

The root cause is that the values are never normalized. Each reader guesses what an unexpected value means, so I want to settle the meaning once, in the constructor. After that every field holds only a value the rest of the class understands.

For the column the answer is simple. Only "name" is supported, and the comparator ignores the column anyway, so I set `_orderByCol` to "name" and stop reading the parameter. Reading it only to throw it away would suggest that it matters. For the direction I add a small static helper, `_getOrderByType`, that maps any casing of "desc" to "desc" and everything else, including an empty string, to "asc". It is static because the constructor calls it before all final fields are assigned. An instance method would compile, but it would invite reading fields that are not set yet.

I considered the opposite approach: keep the raw values and make each reader tolerant, for example with `equalsIgnoreCase` in `_getAvailable` and `getSortingURL`. That leaves the search container and the URLs with the raw value. It also spreads the rule over three places that can drift apart again. Normalizing at the source fixes the container and the URLs for free, and it keeps the existing `equals` checks correct as written.

Accepting "DESC" as descending rather than as ascending is a deliberate choice. A user who sees a descending indicator for "DESC" should also get descending rows, and nothing in the class gives uppercase any other meaning. Any other unknown value falls back to "asc", the same direction the list already used for it. For those values only the URLs and the container change.

With the new lines, "DESC" becomes "desc". The list is reversed by name, the container gets "desc", and the sorting link carries "asc", so one click flips to ascending. "foo" becomes "asc". The list stays ascending as before, the container gets "asc", and the sorting link now carries "desc", so the first click really reverses the order. `orderByCol` = "foo" becomes "name", so the single order item is active and the links carry orderByCol=name.

I also want the search container to know the column, not just the direction, so `getSearchContainer` now sets `_orderByCol` next to `_orderByType`. A search container tag that highlights the sorted column then sees the same column the rows were sorted by. This is a caller-visible difference, but an additive one: the container previously had no column from this class.

Several comments become false and need mending. The constructor comment said the absent parameters fall back to defaults, which is no longer the whole story for the two order parameters. The dropdown comment said the column is ignored "whatever orderByCol says", and the item is now always active. The sorting comment described "desc or any other value" giving "asc", which can no longer happen. The `_getAvailable` comment said only the exact "desc" reverses. The file header said every field has a default. I rewrite each of these to describe the normalized state, and I document the two order fields the way `_tabs2` is already documented.

Edge cases: `ParamUtil.getString` with a default never returns null, so `equalsIgnoreCase` on its result is safe. An empty `orderByType` maps to "asc", which matches today's ascending behaviour for it. Keywords, `tabs2`, `roleId`, the display style and `tabs3` are untouched, and so are the filtering and the stable case-insensitive sort. The callers compile unchanged, because no public signature moves.

A test should pin down several cases. Each of "desc", "DESC" and "Desc" should give a descending list, a container type of "desc" and a sorting URL with orderByType=asc. "asc", "ASC", "foo" and an absent parameter should give an ascending list, a container type of "asc" and a sorting URL with orderByType=desc. An `orderByCol` of "foo" should give a single active order item, a container column of "name", and URLs carrying orderByCol=name.

@@ -1,7 +1,8 @@
 /*
  * Builds, from one render request, the values that a page passes to a management toolbar and to
  * the list of a role's possible assignees. The constructor reads the request parameters once into
- * final fields, each with a default, and every later call works from those fields.
+ * final fields, each with a default or a normalized value, and every later call works from those
+ * fields.
  * getSearchContainer runs _getResults, which picks the company's service by tabs2 and hands its
  * entries to _getAvailable. _getAvailable drops the role's holders, filters by keywords and sorts
  * what is left. Every URL getter goes through _getURL, which starts from a fresh getPortletURL
@@ -59,12 +60,14 @@
 		_tabs3 = tabs3;
 
 		_keywords = ParamUtil.getString(httpServletRequest, "keywords");
-		// Absent parameters fall back to these defaults: "name" matches the only order column,
-		// "asc" gives the ascending sort, and tabs2 "users" lists users.
-		_orderByCol = ParamUtil.getString(
-			httpServletRequest, "orderByCol", "name");
-		_orderByType = ParamUtil.getString(
-			httpServletRequest, "orderByType", "asc");
+		// The lists are sorted by name only, so orderByCol is always "name" whatever the
+		// request says; a stale or foreign column would leave no order item active and would
+		// travel on in every URL. orderByType is reduced to "asc" or "desc", so the sort, the
+		// sorting link and the search container read the same direction. An absent tabs2
+		// falls back to "users", which lists users.
+		_orderByCol = "name";
+		_orderByType = _getOrderByType(
+			ParamUtil.getString(httpServletRequest, "orderByType", "asc"));
 		_roleId = ParamUtil.getLong(httpServletRequest, "roleId");
 		_tabs2 = ParamUtil.getString(httpServletRequest, "tabs2", "users");
 	}
@@ -81,8 +84,9 @@
 	}
 
 	public List<DropdownItem> getOrderByDropDownItems() {
-		// Offers a single column, because _getAvailable sorts by each kind's name function
-		// whatever orderByCol says; only orderByType changes the order.
+		// Offers a single column, because _getAvailable sorts by each kind's name function;
+		// _orderByCol is always "name", so the item is always marked active. Only orderByType
+		// changes the order.
 		return List.of(
 			new DropdownItem(
 				_orderByCol.equals("name"), _getURL("orderByCol", "name"),
@@ -108,6 +112,7 @@
 	public SearchContainer<Object> getSearchContainer() {
 		SearchContainer<Object> searchContainer = new SearchContainer<>();
 
+		searchContainer.setOrderByCol(_orderByCol);
 		searchContainer.setOrderByType(_orderByType);
 		// The results are copied into a new list because a List<?> cannot be handed to setResults
 		// as a List<Object>; the sorting has already been done by then.
@@ -124,8 +129,8 @@
 	}
 
 	public String getSortingURL() {
-		// Flips the direction: "asc" gives a link with "desc", while "desc" or any other value
-		// gives a link with "asc".
+		// Flips the direction: _orderByType is always "asc" or "desc", so the link carries the
+		// other one and each click really changes the order.
 		return _getURL(
 			"orderByType", _orderByType.equals("asc") ? "desc" : "asc");
 	}
@@ -149,7 +154,7 @@
 		Comparator<T> comparator = Comparator.comparing(
 			nameFunction, String.CASE_INSENSITIVE_ORDER);
 
-		// Only the exact value "desc" reverses the order; any other orderByType sorts ascending.
+		// _orderByType is already reduced to "asc" or "desc", so "desc" reverses the order.
 		if (_orderByType.equals("desc")) {
 			comparator = comparator.reversed();
 		}
@@ -165,6 +170,16 @@
 			.collect(Collectors.toList());
 	}
 
+	private static String _getOrderByType(String orderByType) {
+		// "desc" in any case gives the descending order; any other value, including an empty
+		// one, gives "asc", the direction the list already took for it.
+		if (orderByType.equalsIgnoreCase("desc")) {
+			return "desc";
+		}
+
+		return "asc";
+	}
+
 	private List<?> _getResults() {
 		// Precondition: the request must carry the ThemeDisplay; without it, themeDisplay is null
 		// and getCompanyId throws a NullPointerException.
@@ -230,7 +245,13 @@
 	private final String _displayStyle;
 	private final HttpServletRequest _httpServletRequest;
 	private final String _keywords;
+	/**
+	 * Always "name", the only column offered and used to sort.
+	 */
 	private final String _orderByCol;
+	/**
+	 * Always "asc" or "desc", whatever the request carried.
+	 */
 	private final String _orderByType;
 	private final RenderResponse _renderResponse;
 	private final long _roleId;
